The like button on a promotional card can show the wrong state. If a row is reused or fully rebound while the like animation is waiting or playing, the new item can inherit a transparent icon and the previous item's animation. A partial refresh also leaves the like count stale, and a like refresh is missed unless it is the first payload. A first payload that is not a string crashes the bind.

A full bind should always start from a still, visible icon. Any partial refresh should update both icon and count. UPDATE_RAISE_STATUS should work at any position, and unknown payloads should be harmless.

The like button on this card consists of an ImageView, a LottieAnimationView that plays small_raise, and a text view with the count. The partial refresh drives the first two, while the full bind drives the icon and the count. Neither path leaves the whole button in a known state, and every symptom in the task follows from that.

The main problem is row reuse. For a liked item, UPDATE_RAISE_STATUS sets iconlike.alpha to 0f, makes the animation view visible and posts a block that starts small_raise 50 ms later. Only onAnimationEnd and the branch for an item that is not liked set the alpha back to 1f. The full bind makes iconlike visible again and sets its image, but it touches neither the alpha nor the animation view. Its comment says that it undoes the GONE set by onAnimationStart, so reuse during an animation is already expected there, but only half of the cleanup is done.

Here is a concrete case. Item A has islike equal to 1 and gets UPDATE_RAISE_STATUS, and its row is then bound to item B, whose islike is 0, before the animation ends. Under the present lines, B ends the bind with a gray icon that is VISIBLE but has alpha 0f, and the animation view is still VISIBLE. If the bind happens inside the 50 ms wait, the posted block still runs and plays a like animation on an item that nobody liked. With the new lines, B ends the bind with alpha 1f, the icon VISIBLE, the animation view GONE and no start waiting.

A similar race exists for a single item. If the user unlikes it inside the 50 ms wait, the present branch restores the icon and hides the animation view, but the posted block is not withdrawn. It then starts an animation on a hidden view, and onAnimationStart may set the icon to GONE. Handling an unlike therefore needs the same operation as a full bind: withdraw the pending start, stop what is playing and show the icon.

To withdraw the pending start I need a reference to the Runnable, and it has to be kept per row because one provider serves many rows. A field on the provider would be overwritten by the next row that animates. A map from view to Runnable would need its own cleanup, because the Runnable holds the view. The tag of the animation view has the right lifetime, so I keep the Runnable there and clear it when it runs or is withdrawn. I test the tag with a type check for Runnable, so a tag set for some other reason would not block the animation.

The order inside the stop operation matters. The animator listeners have to go before cancelAnimation, so that a callback from the old run cannot change the icon while the row is being reset. The visible state is then set explicitly. It is the same three assignments that onAnimationEnd makes today, so I share them between both places. The end callback itself should not call the full stop operation, because cancelling an animation from inside its own end notification is needless.

The stop has to live in the two-argument convert, not only in the three-argument one. The adapter library probably calls the two-argument form directly for an ordinary bind, and the three-argument form delegates to it when payloads is empty, so that is the one place both paths reach. One consequence is that a full rebind of the same item also ends its running animation and shows the final icon. I accept that, because a full bind cannot tell whether the row still belongs to the same item.

When a second like refresh arrives for a row whose start is pending or whose animation is playing, the current run should continue. The present code checks isAnimating only inside the delayed block. A refresh that lands in the last 50 ms of a run can therefore find the animation finished by then and start it again behind a view that onAnimationEnd has already hidden. I make the check when the refresh arrives and also count a pending start as a run. This is safe because a full bind stops any run left by a previous item, so whatever is active belongs to the current one.

The count is a separate gap in the partial path. The full bind writes likecount into the label, but the payload path sets only the image. If an item goes from islike 0 with likecount "12" to islike 1 with likecount "13" and is refreshed with UPDATE_RAISE_STATUS, the icon turns green while the label stays at "12". With the new lines the label shows "13" after the same refresh. Whether the listener updates likecount before it notifies the adapter still has to be checked, but the card should show what the item holds in either case.

I bind the icon and the count in one helper that both convert paths use, so the two rules cannot drift apart. The helper keeps the existing conditions: the count is written only when author.userid is not 0, and an empty likecount hides the label. The icon is already set on every partial refresh today, whatever the payload says, so refreshing the count at the same point is the natural extension.

Payload selection is the last weak point. The code casts payloads[0] to String and ignores the rest, although RecyclerView can merge several change notifications into one bind. With payloads holding "OTHER" and then "UPDATE_RAISE_STATUS", the present lines compare only "OTHER" and never animate, and an Int in first place throws a ClassCastException. A contains check finds the like refresh at any position, needs no cast, and runs the animation once even if the same string appears twice. Payloads without that string only refresh the icon and the count, and they leave a running animation alone.

For callers the surface stays the same. UserReComPairAdapter constructs this provider with a listener, and UserReComPairFragment implements OnItemClickRecomPropagandaListener, so the constructor and both callback signatures must not change. The payload text also has to remain UPDATE_RAISE_STATUS, because whoever notifies the adapter sends that literal. Giving it and the 50 ms delay private names only makes the code that uses them easier to read.

I keep the rest of the animation sequence as it is, including the delay, the single run, the small_raise resource and the point at which the listener is attached. Because the listener only cares about start and end, AnimatorListenerAdapter replaces the interface and its two empty overrides. One assumption remains: the layout probably starts with the animation view hidden, since onAnimationEnd leaves it GONE, and the first full bind now enforces that state.

Tests should pin down the final view state. A like refresh followed by a full bind of an unliked item, both inside and after the 50 ms wait, must give alpha 1f, a visible icon, a hidden animation view and no later start. An unlike inside the wait must end the same way. Further cases should cover the like payload in second position, a payload that is not a string, a repeated like refresh during a run, a changed likecount, an empty likecount, and an item whose userid is 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a promotional video item into a grid card with the same cover sizing, author bar and like
  * button as the pair card, plus a title hidden when empty and an operation row shown only with an
- * author. The three-argument convert fully binds on empty payloads. Otherwise it handles only
- * UPDATE_RAISE_STATUS, updating the like icon and playing small_raise for liked items. Taps go to
+ * author. The three-argument convert fully binds on empty payloads. Otherwise it refreshes the
+ * like icon and count, and on UPDATE_RAISE_STATUS plays small_raise for liked items. A full bind
+ * stops any like animation left on the reused row. Taps go to
  * OnItemClickRecomPropagandaListener.
  */
 package com.calbedor.svideo.ui.home.type
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
     private var itemImageWidth = 0
     private var itemImageHeight = 0
 
+    private companion object {
+        const val PAYLOAD_RAISE_STATUS = "UPDATE_RAISE_STATUS"
+        const val RAISE_START_DELAY = 50L
+    }
+
     override val itemViewType: Int
         get() = 3010
 
@@ -43,68 +50,24 @@
         get() = R.layout.item_recommend_recy_pair_propaganda
 
     /**
-     * Every call first sets the like icon from islike, so even a partial refresh ends on the right
-     * image.
+     * Any partial refresh sets the like icon and count from the item. Payloads other than
+     * UPDATE_RAISE_STATUS do nothing more.
      */
     override fun convert(helper: BaseViewHolder, item: VideoInfoBean, payloads: List<Any>) {
-        val animationView = helper.getView<LottieAnimationView>(com.calbedor.svideo.ui.R.id.animation_view)
-        val iconlike = helper.getView<ImageView>(R.id.item_card_video_other_like_img)
-        helper.setImageResource(
-            R.id.item_card_video_other_like_img, if (item.islike == 1) {
-                R.drawable.icon_follow_like_small_green
-            } else {
-                R.drawable.icon_follow_like_small_gray
-            }
-        )
         if (payloads.isEmpty()) {
             convert(helper, item)
-        } else {
-            // Only payloads[0] is examined; it must be a String or the cast throws, and strings
-            // other than UPDATE_RAISE_STATUS do nothing more.
-            val playLoad = payloads[0] as String
-            if (playLoad == "UPDATE_RAISE_STATUS") {
-                // 更新点赞图标状态
-                if (item.islike != 1) {
-                    iconlike.alpha = 1f
-                    iconlike.visibility = View.VISIBLE
-                    animationView.visibility = View.GONE
-                } else {
-                    // For a liked item the icon is made transparent, not gone, and the Lottie view
-                    // is shown before the delayed start.
-                    iconlike.alpha = 0f
-                    animationView.visibility = View.VISIBLE
-                    // 延迟50毫秒开始动画
-                    animationView.postDelayed({   // 没有进行中动画才添加
-                        if (!animationView.isAnimating) {
-                            animationView.cancelAnimation()  // 停止进行中动画
-                            animationView.clearAnimation()
-                            animationView.progress = 0f
-                            animationView.repeatCount = 0
-                            animationView.setAnimation(R.raw.small_raise)
-                            animationView.playAnimation()
-                            // Clears listeners left on this reused view by earlier binds before
-                            // adding the one that restores the icon.
-                            animationView.removeAllAnimatorListeners()
-                            animationView.addAnimatorListener(object :
-                                Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    iconlike.visibility = View.GONE
-                                }
-
-                                // After the single run the Lottie view hides and the liked icon
-                                // returns at full opacity.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    animationView.visibility = View.GONE
-                                    iconlike.alpha = 1f
-                                    iconlike.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                        }
-                    }, 50)
-                }
+            return
+        }
+        bindLikeState(helper, item)
+        // Several notifications can be merged into one bind, so the position does not matter.
+        if (payloads.contains(PAYLOAD_RAISE_STATUS)) {
+            val animationView = helper.getView<LottieAnimationView>(com.calbedor.svideo.ui.R.id.animation_view)
+            val iconlike = helper.getView<ImageView>(R.id.item_card_video_other_like_img)
+            // 更新点赞图标状态
+            if (item.islike == 1) {
+                startRaiseAnimation(iconlike, animationView)
+            } else {
+                stopRaiseAnimation(iconlike, animationView)
             }
         }
     }
@@ -113,10 +76,10 @@
         val recomImg: ImageView = helper.getView(R.id.iv_recom_pair_img)
         val portraitImg: CircleHeadImageView = helper.getView(R.id.iv_recom_pair_portrait)
         val nameTxt: TextView = helper.getView(R.id.tv_recom_pair_name)
-        val likeAmount: TextView = helper.getView(R.id.tv_recom_pair_like_amount)
         val descTxt: TextView = helper.getView(R.id.tv_recom_pair_title)
         val rlBottomLayout: LinearLayoutCompat = helper.getView(R.id.rl_bottomLayout)
         val iconlike: ImageView = helper.getView(R.id.item_card_video_other_like_img)
+        val animationView: LottieAnimationView = helper.getView(com.calbedor.svideo.ui.R.id.animation_view)
         val llRaiseLayout:RelativeLayout = helper.getView(R.id.ll_raise_layout)
         val operationLayout: LinearLayoutCompat = helper.getView(R.id.ll_operation_position)
         // Same column width as the pair card: (1080 - 96) / 2 = 492 on a 1080 px screen when
@@ -151,19 +114,13 @@
             rlBottomLayout.visibility = View.VISIBLE
             GlideUtils.loadNormalPic(context, portraitImg, item.author.headimg, R.drawable.shape_head_image_bg)
             nameTxt.text = item.author.username
-            if (TextUtils.isEmpty(item.likecount)){
-                likeAmount.visibility = View.GONE
-            } else {
-                likeAmount.visibility = View.VISIBLE
-                likeAmount.text = item.likecount
-            }
         } else {
             rlBottomLayout.visibility = View.GONE
         }
 
-        // Undoes a GONE set by onAnimationStart if this reused view was mid-animation.
-        iconlike.visibility = View.VISIBLE
-        helper.setImageResource(R.id.item_card_video_other_like_img, if (item.islike == 1) R.drawable.icon_follow_like_small_green else R.drawable.icon_follow_like_small_gray)
+        // This reused row may still be waiting for, or playing, an earlier like animation.
+        stopRaiseAnimation(iconlike, animationView)
+        bindLikeState(helper, item)
         descTxt.text = item.title
         // Unlike the pair card, an empty or null title hides the title view.
         descTxt.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
@@ -173,11 +130,70 @@
         helper.itemView.setOnClickListener {
             listener.goVideoPropagandaDetailPage(helper.layoutPosition, recomImg, item)
         }
-        // Only reports the tap; the icon updates when the adapter rebinds this item, fully or with
-        // UPDATE_RAISE_STATUS.
+        // Only reports the tap; the icon and count update when the adapter rebinds this item,
+        // fully or with a payload.
         llRaiseLayout.setOnClickListener {
             listener.onClickPropagandaLike(item, helper.layoutPosition)
         }
+    }
+
+    /** Sets the icon from islike and, for items with an author, the count, hidden when empty. */
+    private fun bindLikeState(helper: BaseViewHolder, item: VideoInfoBean) {
+        helper.setImageResource(R.id.item_card_video_other_like_img, if (item.islike == 1) R.drawable.icon_follow_like_small_green else R.drawable.icon_follow_like_small_gray)
+        if (item.author.userid != 0) {
+            val likeAmount: TextView = helper.getView(R.id.tv_recom_pair_like_amount)
+            likeAmount.text = item.likecount
+            likeAmount.visibility = if (TextUtils.isEmpty(item.likecount)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The pending start is kept in the tag of animationView so that it can be withdrawn. */
+    private fun startRaiseAnimation(iconlike: ImageView, animationView: LottieAnimationView) {
+        // A pending or playing run belongs to this item, because a full bind stops older ones.
+        if (animationView.tag is Runnable || animationView.isAnimating) return
+        // The icon is made transparent, not gone, until the delayed start.
+        iconlike.alpha = 0f
+        animationView.visibility = View.VISIBLE
+        val start = Runnable {
+            animationView.tag = null
+            animationView.cancelAnimation()
+            animationView.clearAnimation()
+            animationView.progress = 0f
+            animationView.repeatCount = 0
+            animationView.setAnimation(R.raw.small_raise)
+            animationView.playAnimation()
+            // Clears the listener of an earlier run before adding the one that restores the icon.
+            animationView.removeAllAnimatorListeners()
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    iconlike.visibility = View.GONE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    showLikeIcon(iconlike, animationView)
+                }
+            })
+        }
+        animationView.tag = start
+        // 延迟50毫秒开始动画
+        animationView.postDelayed(start, RAISE_START_DELAY)
+    }
+
+    private fun stopRaiseAnimation(iconlike: ImageView, animationView: LottieAnimationView) {
+        (animationView.tag as? Runnable)?.let {
+            animationView.removeCallbacks(it)
+            animationView.tag = null
+        }
+        // Listeners go first, so that cancelling cannot call back into the icon.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        showLikeIcon(iconlike, animationView)
+    }
+
+    private fun showLikeIcon(iconlike: ImageView, animationView: LottieAnimationView) {
+        animationView.visibility = View.GONE
+        iconlike.alpha = 1f
+        iconlike.visibility = View.VISIBLE
     }
 
     interface OnItemClickRecomPropagandaListener {
